Every value in the first_sans model comes back as a raw Object, so each screen that shows an id, a time or the cost has to work out the type itself. Gson stores a JSON number in an Object field as a Double by default, so an id of 12 prints as "12.0", and a large cost can print in exponent form. The model should offer typed, null-safe ways to read the ids as clean text, the start and finish times as strings, and the cost as an exact decimal. The existing getters and the JSON format must not change.

The class is a plain Gson holder. Each JSON key from id to status maps to a private Object field, and each field has a matching getter and setter that pass the raw value through untouched. The header comment says this outright and leaves the work to callers: they "must check or convert a value before using it". Once more than one caller needs the same conversion, that advice turns into copies of the same code.

The type Gson produces for a number in an Object field matters here. Unless the Gson instance is set up with a different number policy, which is probably not the case for this model, a JSON number becomes a Double. The comment on id already hints at this when it warns that ids arrive as "whatever number type Gson picks". It also suggests reading the text form, but the text form of a Double is not what anyone wants to show. An id of 12 in the response becomes 12.0 in the field, String.valueOf gives "12.0", and a lookup or label built from that string gets the trailing ".0".

The cost has the same problem in a worse form. The comment on cost says the price display converts it through its string form. For a cost of 15000000, Gson holds the Double 1.5E7, and its toString is "1.5E7". A caller that parses that string back into a number is fine. A caller that shows it directly is not. A caller that casts to Integer or Long throws a ClassCastException. A caller that calls doubleValue() takes on binary rounding it doesn't need. The server might also send the cost as a quoted string on some responses, and then the field holds a String and a Number cast fails.

The start and finish times are mostly a nuisance. They are documented as not parsed here, and a caller who wants text has to check instanceof String first. That check is easy to forget. If the value is null or unexpectedly numeric, String.valueOf produces "null" or "930.0", which then ends up on screen.

What I want is a small set of typed readers next to the raw getters. getIdText, getDayIdText, getCourtIdText and getSportIdText return the id as plain text without trailing zeros. getStartTimeText and getFinishTimeText return the value only when it really is a String. getCostValue returns a BigDecimal. Each returns null when the value is missing or has a type it cannot handle, which matches how Gson leaves a field null for a missing key or JSON null. Callers already have to handle null from the raw getters, so null is the least surprising answer.

I am keeping the Object fields and the raw getters and setters exactly as they are. Retyping a field to String, Long or BigDecimal would be the more direct fix, but it changes what the existing getters return and breaks every caller that currently casts or calls toString on them. It also makes Gson's parsing stricter, so a cost or a numeric id sent as non-numeric text would start failing deserialization instead of being tolerated. Data only holds this object through getFirstSans and setFirstSans, and nothing there depends on the new readers. Adding methods on top leaves both the wire format and the current API alone. Gson serializes fields, not methods, so the JSON this class writes does not change either.

BigDecimal handles both conversions. A Number's toString, whether it is a Double, a Long or Gson's lazily parsed number, is valid input to the BigDecimal string constructor, exponent forms included, so "1.5E7" parses to the exact value. That avoids a per-type ladder of instanceof checks and matches the existing advice to go through the string form. For ids, stripTrailingZeros followed by toPlainString turns 12.0 into "12" and 1.5E7 into "15000000", never into exponent notation. A non-integral id, unlikely as it is, keeps its fraction, so 12.5 stays "12.5" and nothing is silently truncated.

There are two private static helpers. decimalOf accepts only a Number or a String, trims the text and parses it. It returns null for anything else, and it catches NumberFormatException so that an empty string, a word, or a Double that is NaN or infinite (whose text BigDecimal rejects) gives null instead of throwing out of a getter. idText returns a String id unchanged, because the server already chose its text, and otherwise routes through decimalOf. A string id like "12" therefore comes back as "12", and a Boolean or a nested object comes back as null. I am deliberately not trimming or normalising string ids. An id sent as text should be passed on exactly as sent.

Edge cases to keep in mind. A zero id read as 0.0 goes through stripTrailingZeros and toPlainString and gives "0" on any current Java. A negative cost such as -5000.0 becomes the BigDecimal -5000.0, and the caller decides how to format its scale. A cost of "25000" as a string becomes 25000. A cost of " 25000 " with stray spaces is trimmed first and also works. An empty cost string gives null, not zero, so a missing price is not shown as free.

Several comments become false or incomplete and need updating. The header should still say the fields stay raw, but it should also point to the typed readers and their null behaviour. The id comment should explain why the plain text form of the default Double is wrong and name getIdText as the way around it. The times comment should no longer tell callers to do the instanceof check themselves. The cost comment should name getCostValue as the conversion it describes. The new code also needs an import of java.math.BigDecimal next to the existing Gson imports.

Here are two examples. With start_time "08:30" and cost 15000000 in the JSON, the current code gives getStartTime() as the String "08:30" and getCost() as the Double 1.5E7, whose text is "1.5E7". After the change, those raw getters return the same values, getStartTimeText() returns "08:30" and getCostValue() returns a BigDecimal whose plain text is "15000000". With id 12 and start_time null, getId() still returns 12.0 and getStartTime() still returns null. getIdText() returns "12", and getStartTimeText() returns null, where a naive String.valueOf would have given "null".

I am leaving the other fields alone. created_at, updated_at, deleted_at, gender and status get no typed readers in this change. Their formats are not described anywhere in the model, and guessing at a date or enum shape would be speculation. The change stays limited to ids, times and cost, the values the existing comments already flag as needing conversion.

A test should deserialize a small JSON object with Gson's default settings and check several things. getIdText gives "12" for 12, and getCostValue gives the BigDecimal 15000000 for 15000000. A string cost of "25000" is accepted. An empty or non-numeric cost gives null. A numeric start_time gives null from getStartTimeText. A missing key gives null from every reader. The test should also check that the raw getters still return the Double and String values Gson produced, and that serializing the object back gives the same JSON as before.

@@ -1,18 +1,23 @@
 /*
  * Gson model for the first_sans object inside Data, with one getter and setter per JSON key from
  * id to status. Every field is typed Object, so Gson keeps the raw JSON value type it meets, such
- * as a number, a string or null. Callers must check or convert a value before using it.
+ * as a number, a string or null. The raw getters return that value unchanged; the typed readers
+ * next to them give the ids as plain text, the times as strings and the cost as a BigDecimal, and
+ * return null when the value is missing or has a type they cannot convert.
  */
 package com.zenrovik.courtreservation.api_model.sans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FirstSans {
 
     /**
-     * Numeric ids arrive as whatever number type Gson picks for an Object field, so reading the
-     * text form avoids depending on that type.
+     * Numeric ids arrive as whatever number type Gson picks for an Object field, by default a
+     * Double, whose plain text form carries a trailing ".0". getIdText() and the matching readers
+     * for the other ids give the text without trailing zeros and without depending on that type.
      */
     @SerializedName("id")
     @Expose
@@ -31,8 +36,8 @@
     private Object sportId;
 
     /**
-     * Start and finish times are not parsed here. A caller that needs text must first check that
-     * the value is a String.
+     * Start and finish times are not parsed here. getStartTimeText() and getFinishTimeText() give
+     * the value only when it is a String and null otherwise, so callers need no check of their own.
      */
     @SerializedName("start_time")
     @Expose
@@ -58,8 +63,9 @@
     private Object deletedAt;
 
     /**
-     * The cost is an Object too. Converting it through its string form, as the price display does,
-     * avoids a cast to a particular number type.
+     * The cost is an Object too. getCostValue() converts it through its string form, as the price
+     * display does, so no cast to a particular number type is needed; a numeric string is accepted
+     * as well.
      */
     @SerializedName("cost")
     @Expose
@@ -105,6 +111,27 @@
         this.sportId = sportId;
     }
 
+    /**
+     * Returns the id as plain text without trailing zeros, such as "12" for a JSON 12 that Gson
+     * read as 12.0. A string id is returned as it is. Returns null when the id is missing or is
+     * neither a number nor a string.
+     */
+    public String getIdText() {
+        return idText(id);
+    }
+
+    public String getDayIdText() {
+        return idText(dayId);
+    }
+
+    public String getCourtIdText() {
+        return idText(courtId);
+    }
+
+    public String getSportIdText() {
+        return idText(sportId);
+    }
+
     public Object getStartTime() {
         return startTime;
     }
@@ -121,6 +148,20 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Returns the start time when the JSON value is a string, and null otherwise.
+     */
+    public String getStartTimeText() {
+        return startTime instanceof String ? (String) startTime : null;
+    }
+
+    /**
+     * Returns the finish time when the JSON value is a string, and null otherwise.
+     */
+    public String getFinishTimeText() {
+        return finishTime instanceof String ? (String) finishTime : null;
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
@@ -153,6 +194,32 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the cost as a BigDecimal, or null when it is missing, not numeric or not finite.
+     */
+    public BigDecimal getCostValue() {
+        return decimalOf(cost);
+    }
+
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String idText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal number = decimalOf(value);
+        return number == null ? null : number.stripTrailingZeros().toPlainString();
+    }
+
     public Object getGender() {
         return gender;
     }
